The OTP request always goes to a +855 number, even when the user has picked another country. A Thai user who types a local number gets it prefixed with +855, and a full foreign number typed with its own plus gets +855 put in front of it. Spaces, dashes and Khmer digits are passed on as typed, and a zero after +855 survives. Numbers should follow the chosen country, full international numbers should keep their own prefix, and correcting the country and asking again should work without retyping. Numbers for +855 must keep working, and +855 stays the default.

`requestOtp` receives a `countryCode`, stores it on the view model, and then ignores it when it builds the number. The number comes from `normalizePhone`, which knows a single prefix: if the text starts with "+855" it is returned untouched, otherwise "+855" is put in front after the leading zeros are trimmed. The chosen country therefore has no influence on where the code is sent.

Two inputs show the damage. With `countryCode` "+66" and the phone "081 234 5678", the present code trims one zero and gives "+85581 234 5678", a Cambodian prefix on a Thai number with the spaces still inside. With the phone "+66812345678", the check for "+855" fails, there is no zero to trim, and the result is "+855+66812345678", which is not a phone number at all. Under the new rules both inputs give "+66812345678".

The +855 case has gaps of its own. "+855 012 345 678" is returned as it stands, because it already starts with "+855", although the zero belongs only to the local form. "0085512345678" loses its two zeros and becomes "+85585512345678", with the dial code doubled. In the new code both come out as "+85512345678", and the documented case "012345678" still does too.

The prefix should come from `countryCode`, but I don't know every form in which that value is stored; it is probably "+855" or "855", and this still has to be checked. I therefore take only its digits, trim leading zeros, and fall back to 855 when nothing remains. "+66" and "66" both give 66, while an empty value, a null or a letter code such as "KH" gives 855, so those values keep today's prefix.

`normalizePhone` keeps its single parameter and reads the country from the view model. Passing the code as a second argument would be more explicit, but it would change a function that other code in the module may call. The price is an ordering rule in `requestOtp`: `countryCode` has to be assigned before the number is normalized. The present code already assigns it first, and I state the reason in a comment so that nobody swaps the two.

A plus sign has to count only when it comes before the first digit. That way "(+66) 81 234 5678" is recognised as international, and a stray plus at the end of a local number does not turn it into one. If the digits after the plus start with the chosen dial code, I treat the rest like a local number. If they do not, I cannot tell where the foreign dial code ends without a full table of codes, so I keep all the digits in order and only clean out the separators.

The prefix "00" needs more care than the plus. It would be natural to read any leading "00" as an international call, but "0012345678" gives "+85512345678" today, and reading it as international would turn it into "+12345678". I accept "00" only when the chosen dial code follows directly. A doubled zero by mistake then still behaves as it does now.

I leave out one more form on purpose, the bare dial code without plus or zeros, as in "66812345678". With dial code 91, the ten-digit Indian mobile number 9123456789 itself begins with 91, and stripping those digits would send the code to the wrong place. Telling the two apart needs number lengths per country, which is a larger subject than this one.

Trimming leading zeros was safe while there was only one country, but it is not safe everywhere. Numbers in Ivory Coast and Congo keep their zero after the dial code, and so do Italian landlines. If I trimmed for every country, "07 01 02 03 04" under "+225" would lose a digit and never receive a code. A small set holding 39, 225 and 242 exempts those dial codes, and every other one keeps the present trimming.

Dropping separators raises a question about digits outside ASCII. A Khmer keyboard can produce Khmer digits, and the present code passes them through unchanged and does not see a Khmer zero as a leading zero. If I kept only the characters '0' to '9', such a number would disappear and leave a bare "+855", which is worse than today. I convert each character with `digitToIntOrNull`, which understands decimal digits of other scripts, and drop whatever is not a digit. This also drops letters that are passed on today, which is right for a phone number.

The stored form creates a second problem once the country matters. `requestOtp` writes the normalized number back to `phone`, and its comment says that later `sendOtp` calls reuse it. Someone who types "012345678" under the wrong country, corrects the country and asks again would then hand in "+85512345678", whose plus marks it as complete, so the correction would have no effect.

I solve this by remembering the last completed number together with the text it came from. When `requestOtp` receives exactly that completed number again, it starts from the typed text and applies the current country. With the same country the result is identical, because the same text goes through the same rules. Keeping the typed text in `phone` instead would be simpler, but the login flow reads the number through `phoneNumber` and probably saves it from there, so `phone` has to stay in the full form. A number restored from `prefs` has no remembered text and keeps its prefix, which I accept because it was already complete when it was saved.

For callers nothing changes in shape. `LoginAction` calls `sendOtp()` without arguments and `LoginContinuation2` calls the static `requestOtp` with the view model, two nulls and itself as the continuation, so both signatures stay as they are. An empty phone still becomes "+855" by default and is still requested; refusing it would need a message on the screen, and that is a separate decision. One point to check on the server side is a user who picks one country and types the full number of another, because the country code and the number then disagree.

Tests can pin most of this on `normalizePhone` with a few values of `countryCode`. They should cover the local, spaced, plus and "00" forms for 855, a Thai number in both forms, an Ivorian number that keeps its zero, Khmer digits, and a missing country code. Normalizing a result a second time under the same country should return it unchanged. For `requestOtp`, a test with a fake repository should ask once under "+855" and again under "+66" with the stored phone, and expect the second number to start with "+66". It should also check that typing a different number between the two requests uses the new text.

@@ -29,7 +29,16 @@
      */
     @JvmField
     val timeout = mutableStateOf("2:00")
+
+    /** From prefs or as typed, until requestOtp replaces it with the full international number. */
     var phone: String? = prefs.phone
+
+    /**
+     * The last number requestOtp completed, paired with the text it was completed from. Asking
+     * again for another country then starts from that text, not from the old prefix.
+     */
+    private var completedPhone: Pair<String, String>? = null
+
     private val _loginState = MutableStateFlow<LoginState>(LoginState.ResetAction)
     val loginStateFlow =
         _loginState.stateIn(
@@ -54,7 +63,10 @@
     /** The settings, under the name the login flow's collectors store into. */
     val settings: AppSettings get() = prefs
 
-    /** The phone number, under the name the login flow's collectors read it by. */
+    /**
+     * The phone number, under the name the login flow's collectors read it by. It is in full
+     * international form once requestOtp has run.
+     */
     var phoneNumber: String?
         get() = phone
         set(value) { phone = value }
@@ -63,7 +75,9 @@
     val events = MutableSharedFlow<OTPState>(extraBufferCapacity = 8)
 
     /**
-     * A null countryCode or phone is sent as an empty string. collect() drives the flow inside
+     * A null countryCode or phone is sent as an empty string, and an empty countryCode stands for
+     * +855. After a change of countryCode, calling this again completes the same typed number for
+     * the new country. collect() drives the flow inside
      * viewModelScope, so it is cancelled when the view model is cleared.
      */
     fun sendOtp() {
@@ -79,11 +93,29 @@
     /** The login request, as the login flow's jobs call it on the view model. */
     suspend fun login(): Flow<Any?> = login(this)
 
-    /** The OTP request, as the login flow's jobs call it on the view model. */
+    /**
+     * The OTP request, as the login flow's jobs call it on the view model. The phone may be typed
+     * locally or in full; see normalizePhone.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun requestOtp(countryCode: String, phone: String): Flow<OTPState> = requestOtp(this, countryCode, phone) as Flow<OTPState>
 
     companion object {
+        /** Used when countryCode holds no digits. */
+        private const val DEFAULT_DIAL_CODE = "855"
+
+        /** Italy, Ivory Coast and Congo: a leading zero there is part of the number itself. */
+        private val ZERO_KEEPING_DIAL_CODES = setOf("39", "225", "242")
+
+        /** The digits of the text as 0 to 9, Khmer digits included. All else is dropped. */
+        private fun digitsOf(text: String): String =
+            text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+        private fun withDialCode(code: String, national: String): String {
+            val subscriber = if (code in ZERO_KEEPING_DIAL_CODES) national else national.trimStart('0')
+            return "+$code$subscriber"
+        }
+
         /**
          * Reads country code and phone from prefs with !!, so this throws NullPointerException if
          * either is unset. The values come from prefs, not from this view model's fields.
@@ -110,11 +142,19 @@
             countryCode: String,
             phone: String,
         ): Flow<Any?> {
-            // Overwrites the view model's countryCode and phone before the request. The stored
-            // phone is the normalized form, so later sendOtp calls reuse the prefixed number.
+            // Overwrites the view model's countryCode and phone before the request. countryCode
+            // goes first, because normalizePhone reads it.
             viewModel.countryCode = countryCode
-            viewModel.phone = viewModel.normalizePhone(phone)
-            val normalizedPhone = viewModel.normalizePhone(phone)
+            // The stored phone is the normalized form, so later sendOtp calls hand that form back.
+            // The typed text takes its place here and gets the prefix of the current country.
+            val typedPhone =
+                viewModel.completedPhone
+                    ?.takeIf { (completed, _) -> completed == phone }
+                    ?.second
+                    ?: phone
+            val normalizedPhone = viewModel.normalizePhone(typedPhone)
+            viewModel.completedPhone = normalizedPhone to typedPhone
+            viewModel.phone = normalizedPhone
             val repoFlow = viewModel.repo.requestOtp(normalizedPhone)
             val returned = repoFlow.toRequestFlow()
             return d2_2(returned, viewModel, 2)
@@ -122,17 +162,31 @@
     }
 
     /**
-     * Initialised from prefs when the view model is built. requestOtp replaces it.
+     * Initialised from prefs when the view model is built. requestOtp replaces it. Its digits are
+     * the prefix for a number typed without one.
      */
     var countryCode: String? = prefs.countryCode
 
-    // Adds the +855 prefix, dropping leading zeros, unless it is already there
-    internal fun normalizePhone(raw: String): String =
-        if (raw.startsWith("+855")) {
-            // For example, "012345678" becomes "+85512345678", and "+855123" stays as it is. An
-            // empty input becomes "+855".
-            raw
-        } else {
-            "+855${raw.trimStart('0')}"
+    /** The digits of countryCode, or 855 when it is unset or has none, as in "KH". */
+    private val dialCode: String
+        get() = digitsOf(countryCode.orEmpty()).trimStart('0').ifEmpty { DEFAULT_DIAL_CODE }
+
+    /**
+     * The number in full international form: a plus, the dial code, then digits only. With
+     * countryCode "+855", "012 345 678" and "+855 (0)12 345 678" both become "+85512345678",
+     * "+66812345678" stays as it is, and an empty input becomes "+855".
+     */
+    internal fun normalizePhone(raw: String): String {
+        val code = dialCode
+        val digits = digitsOf(raw)
+        // A plus counts only ahead of the first digit
+        val hasPlus = raw.firstOrNull { it == '+' || it.isDigit() } == '+'
+        return when {
+            hasPlus && digits.startsWith(code) -> withDialCode(code, digits.removePrefix(code))
+            // Another country's number. Where its dial code ends is unknown, so all digits stay
+            hasPlus && digits.isNotEmpty() -> "+$digits"
+            digits.startsWith("00$code") -> withDialCode(code, digits.removePrefix("00$code"))
+            else -> withDialCode(code, digits)
         }
+    }
 }
